A download view that wants to offer the right button today has to work it out itself. It must combine the download status, the separate state flags, the error status, the space check and the offline permission, and then choose one of several methods to call. Nothing keeps two views consistent, and nothing stops a stale button from starting something that no longer fits. Video params should say which download actions make sense now, say when lack of space is the obstacle, and run the chosen action, reporting failure if it no longer applies. Existing members and implementations must keep working unchanged.

The download part of VideoParams is a collection of facts and a collection of verbs, with nothing between them. On the fact side there is downloadStatus, then Booleans such as isDownloadPaused, isDownloadFinished and isDownloading, then errorStatus and exceedsMemoryAvailable. On the verb side there are methods such as downloadVideo, pauseVideoDownloadByUser and retryVideoDownload. A view that draws a download button has to know which verb goes with which facts, and the interface gives it no help.

The existing comment on downloadStatus admits part of this: the interface does not link the status to the flags, and each implementation decides how they relate. That freedom is reasonable for the flags, but the question a view asks is different. It wants to know what the user can do next, and that answer should not depend on which view is asking. So the rule belongs next to the state it is derived from.

I base the rule on downloadStatus alone rather than on the isDownload flags. The status is a single non-null enum value, so exactly one case applies at any time, whereas several Booleans can be true together. isDownloadDeleted is also writable from outside, so a stale true there could contradict a status that has moved on. I record this choice in the comment on downloadStatus, because an implementation that keeps its flags fresh but neglects its status would now give wrong answers.

The mapping itself fits naturally on the DownloadStatus constants. Each constant takes the set of actions that suit it, so anyone who adds a tenth state has to decide what it allows before the code compiles. A when block with an else branch inside a getter would let a new state slip through silently. The constant names and their order stay as they are, so code that compares, names or looks up a status is unaffected.

The table is deliberately cautious. NOT_QUEUED offers START, PENDING and DOWNLOADING offer PAUSE, PAUSED offers RESUME and DELETE, COMPLETE offers DELETE, and ERROR offers RETRY and DELETE. QUEUEING and DELETING are transitions, so they offer nothing, and neither does UNKNOWN, where any suggestion would be a guess. Pausing a PENDING download is probably accepted by the implementations, but that has to be checked against the concrete ones.

Two conditions outside the status also matter: whether offline playback is allowed and whether there is room. Both concern only actions that fetch video, so each action carries a fetchesVideo property, which is true for START, RESUME and RETRY. When fetching is ruled out, those actions drop out, while PAUSE and DELETE remain. That matters most for deletion, because a user who is short of space must still be able to remove something.

The space condition needs more care than simply reading exceedsMemoryAvailable. That property probably compares the size of the whole video with the free space, so for a half-finished download it can be true even though the remainder fits. Withholding RESUME on that basis would strand a paused download. I therefore let space block only a fresh start, or a retry whose errorStatus is INSUFFICIENT_SPACE. For every other state and every other error the answer is false.

I expose that result as its own property, isDownloadShortOfSpace, instead of burying it in the filter. Without it, a view would see that START is missing but could not tell whether permission or storage is the reason. With it, the view can ask the user to free some space. It does not look at the offline permission, so a view that shows such a message should consider isOfflinePlaybackAllowed as well.

Take a video with downloadStatus ERROR, errorStatus INSUFFICIENT_SPACE, exceedsMemoryAvailable true and offline playback allowed. Today a view reads those four values separately, and nothing in the interface tells it that calling retryVideoDownload is pointless. With the new members, isDownloadShortOfSpace is true and availableDownloadActions contains only DELETE. Once exceedsMemoryAvailable turns false, the same video yields RETRY followed by DELETE. A PAUSED video with exceedsMemoryAvailable true yields RESUME followed by DELETE, because the space rule does not apply to it.

The order of the set is part of the contract. The sets are built with setOf, and filter followed by toSet preserves iteration order, so the first element is the main action for that state. primaryDownloadAction uses this for views with a single button and returns null when nothing is available. In the short-of-space error above it returns DELETE, which is the only thing left to offer there.

Knowing the actions is only half of the need, so performDownloadAction also runs one. It checks availability again at the moment of the call, since a download can finish between drawing a Pause button and tapping it. If the status is COMPLETE by then, PAUSE is not in the set, so onResult receives false, the function returns false and no download method is called. That follows the convention the header describes, where a method reports through the callback as well as through its return value. The check cannot be atomic with the action, so the underlying methods still have to tolerate a late change.

PAUSE goes through pauseVideoDownloadByUser rather than pauseVideoDownload, because this entry point exists for user choices and the interface has a separate isUserPaused property. PlayVideoParams already implements the user variant and calls pauseVideoDownload from it, so the download itself is still paused. The other actions map directly to downloadVideo, resumeVideoDownload, retryVideoDownload and the two-argument deleteVideo. I leave the individual methods callable without the new check, because existing callers such as PlaylistItemData delegate straight to methods on videoParams and should get what they get now.

All the new interface members have bodies, so PlayVideoParams and any other Kotlin implementation need not override anything. An abstract member would force every implementation to repeat the same rule, which is the duplication I want to avoid. The cost is that an implementation could already have a member with one of these names, which is unlikely but worth a quick search. The header comment also has to change, since it speaks of two nested enums and there will be three.

Tests can use a small fake implementation with settable state. They should pin the action set for each of the nine statuses, including its order, and then repeat START, RESUME and RETRY with offline playback disallowed. Separate cases should cover a retry after INSUFFICIENT_SPACE, a retry after DEFAULT with exceedsMemoryAvailable still true, and a paused download under the same condition. For performDownloadAction, one test should show that each action reaches its own method, and another that an unavailable action calls onResult exactly once with false and reaches none of them.

@@ -3,8 +3,9 @@
  * download state and error state. Writable flags carry the selection, focus and waiting states
  * that other code sets. Most methods start an action, such as a lookup, download, purchase or
  * deletion; each takes an optional view and reports through an onResult callback as well as
- * returning a Boolean. Two nested enums supply the values that downloadStatus and errorStatus
- * return.
+ * returning a Boolean. A few members with default bodies derive from the download state which
+ * actions a user can take now, and run the chosen one. Three nested enums supply the values of
+ * downloadStatus, errorStatus and those actions.
  */
 package uk.brinerix.multiplayerview.data.models.videoParams
 
@@ -33,7 +34,8 @@
     /**
      * downloadStatus reports one enum value, while the isDownload flags below expose states as
      * separate Booleans; this interface does not link the two, so each implementation decides how
-     * they relate.
+     * they relate. availableDownloadActions relies on downloadStatus and ignores the flags, so an
+     * implementation has to keep downloadStatus up to date.
      */
     val downloadStatus: DownloadStatus
     val downloadProgress: Double
@@ -51,6 +53,39 @@
     val isDownloading: Boolean
     var isDownloadDeleted: Boolean
 
+    /**
+     * The download actions a user can sensibly take right now, main action first. Empty while the
+     * download is between two states or when its status is unknown.
+     *
+     * Actions that fetch video are left out when offline playback is not allowed or when
+     * isDownloadShortOfSpace is true. Pausing and deleting are not affected by either.
+     */
+    val availableDownloadActions: Set<DownloadAction>
+        get() {
+            val canFetchVideo = isOfflinePlaybackAllowed && !isDownloadShortOfSpace
+            return downloadStatus.actions
+                .filter { action -> canFetchVideo || !action.fetchesVideo }
+                .toSet()
+        }
+
+    /**
+     * The action for a view with room for one button only, or null when there is none to offer.
+     */
+    val primaryDownloadAction: DownloadAction?
+        get() = availableDownloadActions.firstOrNull()
+
+    /**
+     * True when lack of space stands in the way of starting the download, or of retrying one that
+     * failed for that reason. A paused download is never reported here, because part of it may
+     * already be stored.
+     */
+    val isDownloadShortOfSpace: Boolean
+        get() = exceedsMemoryAvailable && when (downloadStatus) {
+            DownloadStatus.NOT_QUEUED -> true
+            DownloadStatus.ERROR -> errorStatus == ErrorStatus.INSUFFICIENT_SPACE
+            else -> false
+        }
+
     val errorStatus: ErrorStatus
     val videoDuration: Int
     /**
@@ -98,7 +133,8 @@
 
     /**
      * Download-related actions take a DownloadView? instead of the VideoFeatureView? used by the
-     * lookup and cache methods.
+     * lookup and cache methods. The interface does not check that a direct call fits the current
+     * download state; performDownloadAction does.
      */
     fun downloadVideo(videoFeatureView: DownloadView?, onResult: (Boolean) -> Unit): Boolean
     fun renewLicense(videoFeatureView: DownloadView?, onResult: (Boolean) -> Unit): Boolean
@@ -126,6 +162,10 @@
 
     fun getVideoSize(videoFeatureView: VideoFeatureView?, onResult: (Boolean) -> Unit): Boolean
     fun getVideoDownloadStatus(videoFeatureView: DownloadView?, onResult: (Boolean) -> Unit): Boolean
+
+    /**
+     * Says nothing about the download state; isDownloadShortOfSpace combines the two.
+     */
     val exceedsMemoryAvailable: Boolean
 
     val isUserPaused: Boolean
@@ -133,6 +173,31 @@
     fun pauseVideoDownloadByUser(videoFeatureView: DownloadView?, onResult: (Boolean) -> Unit): Boolean
 
     fun retryVideoDownload(videoFeatureView: DownloadView?, onResult: (Boolean) -> Unit): Boolean
+
+    /**
+     * Runs a download action chosen by the user. Availability is checked again here, so a button
+     * drawn before the state changed cannot start an action that no longer fits; in that case
+     * onResult receives false and no download method is called.
+     *
+     * PAUSE counts as a pause by the user, not as one made by the app.
+     */
+    fun performDownloadAction(
+        action: DownloadAction,
+        videoFeatureView: DownloadView?,
+        onResult: (Boolean) -> Unit
+    ): Boolean {
+        if (action !in availableDownloadActions) {
+            onResult(false)
+            return false
+        }
+        return when (action) {
+            DownloadAction.START -> downloadVideo(videoFeatureView, onResult)
+            DownloadAction.PAUSE -> pauseVideoDownloadByUser(videoFeatureView, onResult)
+            DownloadAction.RESUME -> resumeVideoDownload(videoFeatureView, onResult)
+            DownloadAction.RETRY -> retryVideoDownload(videoFeatureView, onResult)
+            DownloadAction.DELETE -> deleteVideo(videoFeatureView, onResult)
+        }
+    }
 
     /**
      * These expiry queries return their value directly instead of reporting through an onResult
@@ -155,17 +220,20 @@
 
     /**
      * Nine states; downloadStatus always returns one of them because the property is non-null.
-     */
-    enum class DownloadStatus {
-        NOT_QUEUED,
-        PENDING,
-        QUEUEING,
-        DOWNLOADING,
-        COMPLETE,
-        PAUSED,
-        DELETING,
-        ERROR,
-        UNKNOWN
+     *
+     * actions holds what suits the state as such, main action first. Views should normally read
+     * availableDownloadActions, which also considers offline permission and space.
+     */
+    enum class DownloadStatus(val actions: Set<DownloadAction>) {
+        NOT_QUEUED(setOf(DownloadAction.START)),
+        PENDING(setOf(DownloadAction.PAUSE)),
+        QUEUEING(emptySet()),
+        DOWNLOADING(setOf(DownloadAction.PAUSE)),
+        COMPLETE(setOf(DownloadAction.DELETE)),
+        PAUSED(setOf(DownloadAction.RESUME, DownloadAction.DELETE)),
+        DELETING(emptySet()),
+        ERROR(setOf(DownloadAction.RETRY, DownloadAction.DELETE)),
+        UNKNOWN(emptySet())
     }
 
     /**
@@ -176,4 +244,16 @@
         DEFAULT,
         NONE,
     }
+
+    /**
+     * What a user can do with a download. fetchesVideo marks the actions that transfer video data
+     * and therefore depend on offline permission and space.
+     */
+    enum class DownloadAction(val fetchesVideo: Boolean) {
+        START(true),
+        PAUSE(false),
+        RESUME(true),
+        RETRY(true),
+        DELETE(false)
+    }
 }
